Picking a term in the term list has two shortcomings. Every tap rebinds every row, even though only two rows ever change: the one that loses its check mark and the one that gains it. Nothing outside the adapter learns that the selection moved until it reads the public fields later, so a screen cannot react at once, for example by enabling a confirm button. I want taps to refresh only the rows whose check state changes, and I want an optional callback that fires when the user moves the selection to a different term. The public id and name fields must keep behaving as they do now.

Right now the checkbox and the rl_term container each get their own anonymous listener, and both do the same three things. Each sets id to the item's term number, sets name to the item's term name, and calls notifyDataSetChanged. The binding logic in convert then compares id with each row's term number to set the checkbox state and the text color. So the list always ends up consistent, but it gets there by rebinding every visible row. In a single-choice list the only rows that actually change are the previously selected one and the newly tapped one.

The second gap is about notification. The adapter exposes id and name as public fields, and the activity reads them when it saves: it writes MyApplication.termNo and termName only when adapter.name is not null. That works for a final read. However, there is no way for the hosting screen to hear about a selection change as it happens. The only alternative today is polling the fields, which nothing in the adapter supports.

I will fold both listeners into one View.OnClickListener created per bind. That listener calls a single private selectTerm(item), so the update logic exists once instead of being duplicated. selectTerm records the old id and decides whether the selection really changes, using oldId.equals(item.getTermNo()). The field contract already says id is non-null from the constructor onward, so calling equals on oldId is as safe as the existing bind comparison. It then assigns id and name exactly as before, including when the tapped term is already selected. That matters because the activity treats a non-null name as "the user made a choice," and tapping the already-checked row currently sets name. That must stay true.

For the refresh, I look up the adapter positions of the old and the new term number with a small positionOf helper. It walks getData(), which is the adapter's live list, instead of mData. mData is only the reference handed to the constructor and could go stale if the data is replaced later. The helper adds getHeaderLayoutCount() so positions line up with the underlying RecyclerView adapter if a header is ever attached. If both positions are found, I call notifyItemChanged on the old one and, when it differs, on the new one. If either lookup fails, for instance because the old id was a term number not present in the list, I fall back to notifyDataSetChanged. That is precisely today's behavior, so no case where a lookup fails becomes less correct than it is now.

One subtle point makes the re-tap case important. A CheckBox toggles itself before its click listener runs, so tapping the checkbox of the already-selected row visually unchecks it. Today the full rebind corrects this. If I returned early whenever the selection does not change, the check mark would vanish while id still pointed at that term. So even when the term is unchanged, selectTerm still notifies that row, and the bind sets it back to checked. Only the callback is skipped in that case.

Instead of a separate event mechanism, I am adding a small public OnTermSelectedListener interface with a setter on the adapter, because that is the simplest fit for an adapter that already owns the selection state. The callback receives the new term number and name after the fields are updated, so a listener reading adapter.id or adapter.name sees the same values it is given. It fires only when the term number actually changes, and only if a listener is set. Callers that never set one see no difference apart from fewer rows being rebound.

Take an example with rows T1, T2, T3, no header, and the adapter built with id "T2". Tapping the T3 row today sets id to "T3" and name to T3's name, then rebinds all three rows. With the new code, id and name become the same values, only positions 1 and 2 are rebound (T2 turns grey and unchecked, T3 turns red and checked), and the listener receives "T3" with its name. Tapping the T2 checkbox while T2 is selected and name is still null sets name to T2's name in both versions. Today all rows are rebound; afterwards only position 1 is, restoring its check mark, and no callback fires.

One edge case: if two rows ever share a term number, positionOf returns only the first, so the second row would not be refreshed. Bind would check both, as it does today. Term numbers are probably unique per list, so I accept this. I also have to update the file's header comment, which currently promises that a tap rebinds every row. The comment above the listeners needs to say they now share one handler.

A test should pin down several things. Selecting a different term updates id and name and calls the listener once with those values. Re-tapping the selected term sets name but does not call the listener. An unknown starting id still refreshes the whole list. After each tap, exactly one row binds as checked.

@@ -2,7 +2,8 @@
  * Single-choice list of terms. The public id holds the chosen term number and name holds its name;
  * callers read both directly. Every bind compares a row's term number with id to set its checkbox
  * and text color. Tapping either the checkbox or the whole row updates both fields and rebinds
- * every row, so the check mark moves to the tapped term.
+ * only the previously chosen row and the tapped row, so the check mark moves to the tapped term.
+ * An optional OnTermSelectedListener hears about taps that move the selection to another term.
  */
 package cn.com.lorrania.edu.adapter;
 
@@ -32,12 +33,24 @@
      * Stays null until the first tap, because the constructor sets only id.
      */
     public String name;
+    private OnTermSelectedListener mOnTermSelectedListener;
+
+    /**
+     * Called after id and name are updated, only when the tapped term differs from the old one.
+     */
+    public interface OnTermSelectedListener {
+        void onTermSelected(String termNo, String termName);
+    }
 
     public TermListAdapter(int layoutResId, List<TermBean.Term> data, Context context, String id) {
         super(layoutResId, data);
         this.mContext = context;
         this.mData = data;
         this.id = id;
+    }
+
+    public void setOnTermSelectedListener(OnTermSelectedListener listener) {
+        this.mOnTermSelectedListener = listener;
     }
 
     @Override
@@ -63,24 +76,54 @@
             tv_termsName.setTextColor(Color.parseColor("#ff3c3c3c"));
         }
 
-        // The checkbox and the row container run the same update, so a tap anywhere on the row
+        // The checkbox and the row container share one listener, so a tap anywhere on the row
         // selects the term.
-        check_term.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                id = item.getTermNo();
-                name = item.getTermName();
-                notifyDataSetChanged();
+                selectTerm(item);
             }
-        });
+        };
+        check_term.setOnClickListener(selectListener);
+        helper.getView(R.id.rl_term).setOnClickListener(selectListener);
+    }
 
-        helper.getView(R.id.rl_term).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                id = item.getTermNo();
-                name = item.getTermName();
-                notifyDataSetChanged();
+    /**
+     * Updates id and name, rebinds the old and new rows, and notifies the listener when the term
+     * changed. A re-tap on the chosen row still rebinds it, undoing the CheckBox's own toggle.
+     */
+    private void selectTerm(TermBean.Term item) {
+        String oldId = id;
+        boolean changed = !oldId.equals(item.getTermNo());
+        id = item.getTermNo();
+        name = item.getTermName();
+
+        int oldPosition = positionOf(oldId);
+        int newPosition = positionOf(id);
+        if (oldPosition < 0 || newPosition < 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            if (newPosition != oldPosition) {
+                notifyItemChanged(newPosition);
             }
-        });
+        }
+
+        if (changed && mOnTermSelectedListener != null) {
+            mOnTermSelectedListener.onTermSelected(id, name);
+        }
+    }
+
+    private int positionOf(String termNo) {
+        if (termNo == null) {
+            return -1;
+        }
+        List<TermBean.Term> terms = getData();
+        for (int i = 0; i < terms.size(); i++) {
+            if (termNo.equals(terms.get(i).getTermNo())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 }
